The steps that bring a position of the product list into view and let it settle are written out three times: once where a row is looked up and twice where a test scrolls to the end. They should exist once, so that a change in how the list is scrolled cannot leave one of them behind. No check may change.

Three places find `recycler_product`, call `scrollToPosition` and then call `settle(200)`. `row` does it for the position of a product id, while the paging test and the delete-during-loading test do it for `adapter(list).itemCount - 1`. The settle matters as much as the scroll, because only a bound position has a view holder, and the loading row probably has to be laid out before the next page is scheduled. If the list ever needs a longer settle, somebody has to remember all three places.

I want one private helper that takes the list and a position, scrolls, settles and returns the `RecyclerView`. A helper that only scrolls to the end would serve the two tests but leave `row` with its own copy of the same steps. Taking a position covers all three callers. Returning the view lets `row` ask for the view holder without finding the recycler again, and the two tests can ignore the returned value.

The values passed on stay the same. If the adapter holds 41 items, a test today scrolls to position 40 and settles for 200; with the helper it passes 40 and gets the same scroll and the same settle. For an id that is not in the list, `indexOfFirst` gives -1 in `row`. Today -1 goes to `scrollToPosition`, and the `!!` on the missing view holder then fails the test. The helper receives that same -1 and `row` keeps the `!!`, so a wrong id still fails at the lookup and the helper needs no check of its own.

The `viewType != 0` condition and the comment on bound positions stay in `row`, since they explain the lookup and not the scrolling. This needs no new test: the two tests that scroll to the end call the helper directly, and their assertions on the listed ids and on the trailing `viewType` of 2 remain as they are.

@@ -70,16 +70,21 @@
      */
     private fun shown(list: ProductActivity) = adapter(list).lstProducts.filter { it.viewType == null }.map { it.id }
 
+    /** Scrolls the list to [position] and settles the clock, so that the row there is laid out. */
+    private fun scrollTo(list: ProductActivity, position: Int): RecyclerView {
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_product)
+        recycler.scrollToPosition(position)
+        settle(200)
+        return recycler
+    }
+
     private fun row(list: ProductActivity, id: Int): View {
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_product)
         // The viewType != 0 check keeps a header from matching the id. An id not in the list gives
         // -1, and the !! below then fails the test.
         val position = adapter(list).lstProducts.indexOfFirst { it.id == id && it.viewType != 0 }
         // The row is scrolled to and the clock settled first, because only bound positions have a
         // view holder to return.
-        recycler.scrollToPosition(position)
-        settle(200)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return scrollTo(list, position).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun openForm(list: ProductActivity, tap: View): NewProductActivity {
@@ -247,9 +252,7 @@
         // page.
         storeNewer(list, 20)
         assertEquals((119 downTo 100).toList(), shown(list))
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_product)
-        recycler.scrollToPosition(adapter(list).itemCount - 1)
-        settle(200)
+        scrollTo(list, adapter(list).itemCount - 1)
         // The next page is due 3 s after the loading row appears, so the clock is moved past that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         settle()
@@ -291,9 +294,7 @@
         storeNewer(list, 16)
         delete(list, 4) {
             // the list is scrolled to its end meanwhile: the loading row is shown and the next page is due in 3 s
-            val recycler = list.findViewById<RecyclerView>(R.id.recycler_product)
-            recycler.scrollToPosition(adapter(list).itemCount - 1)
-            settle(200)
+            scrollTo(list, adapter(list).itemCount - 1)
             assertEquals(2, adapter(list).lstProducts.last().viewType)
         }
         // The delete ends before the pending page arrives, so 1 is still absent and 4 is gone.
